Template packs with missing or inconsistent numbers are read literally today, and the results break editing. A pack without photoCount gets 0 photos, so the editor and gallery would accept or keep no photos. A pack that gives only one image dimension gets a 1-pixel-wide or 1-pixel-tall size. Text boxes with swapped edges have a negative width. Negative sticker sizes and text sizes pass through unchanged. Template reading should turn such packs into usable values:
- at least one photo
- a square size when only one dimension is given
- ordered box edges
- no negative sizes

Well-formed packs must read exactly as before.

Right now fromJson copies every value from the pack as it stands. The only defaults are the ones the opt calls supply. photoCount comes from optInt("photoCount"), so a missing key or an explicit 0 or negative value lands in the item unchanged. The image size is built from optInt("imageWidth", 1) and optInt("imageHeight", 1), and each dimension falls back on its own. The comment above that line already admits that a pack with only imageWidth 1080 yields 1080x1.

The photoCount case matters most. In the program, ImageEditActivity trims its paths with a loop that runs while filePaths.size() > frameBean.photoCount. With photoCount 0, that loop keeps going until the list is empty. ImageGalleryFragment passes photoCount straight to setMaxSelectCount, and LayoutUtils asks getDefaultPoints for item.photoCount cells. A template can never usefully hold zero photos, so reading a missing or non-positive count as 1 is the sensible floor. I write it as Math.max(1, json.optInt("photoCount")), which leaves every positive count untouched. category keeps its plain optInt, because 0 there is a real value rather than a broken one.

The image size is really an aspect ratio for the preview in TemplateBaseFragment and for BasePresenter2, so a 1080x1 result is close to the worst possible fallback. If one dimension is missing, the closest honest guess is a square. I move this into a small readImageSize helper, because it needs a few steps of logic:
- Read both dimensions with plain optInt, so a missing value is 0.
- If width is not positive, take height when height is positive, and otherwise 1.
- Then, if height is not positive, take the width just settled.

The results work out as follows:
- Both values present and positive: the size is exactly what the pack says, as before.
- Only imageWidth 1080: the size becomes 1080x1080 instead of 1080x1.
- Only imageHeight 1920: the size becomes 1920x1920.
- Neither present: the size is 1x1, the same as today.
- An explicit 0 or negative value counts as missing. That differs from today's pass-through, but a zero dimension would only produce a division by zero or an empty view downstream.

I considered a different default for the missing dimension, such as a fixed story ratio derived from category. Nothing in this class relates category to a shape beyond the "2 story" note in the class comment, though, so inventing a ratio would be guesswork. The square keeps the one number the pack did provide and makes no further assumption.

For text boxes, left, top, right and bottom probably describe a rectangle the usual way, with left before right and top before bottom. PhotoGridManager iterates textTemplates and probably lays boxes out from these edges. A pack that gives left 0.8 and right 0.2 currently produces a box with a negative width. After this change it reads as left 0.2 and right 0.8, the same box with its edges in order. I read all four edges into locals first, then assign Math.min to left and top and Math.max to right and bottom. Boxes that are already ordered come out bit for bit the same. A box with no coordinates still reads as all zeros, so the existing comment about left 0 stays true and only needs a sentence about the swap. offsetXPercent and offsetYPercent legitimately go either way, so they stay untouched.

textSize and the sticker height, width and spacing are sizes, and a negative size is meaningless. For textSize I use Math.max(0, o.optInt("textSize")), so a missing value is still 0, as the comment says. For the sticker floats I add a nonNegative helper that returns the value cast to float when it is above 0, and 0 otherwise. That comparison also sends a NaN, which optDouble can return for a string like "NaN", to 0 rather than letting it spread into the layout. The default of 0 for missing keys is unchanged, and text still stays null when absent.

With this much per-entry logic, the two loop bodies would become long. So I pull each entry into its own static helper, readSticker and readTextTemplate, both taking the JSONObject. The loops keep their shape: the null check on the array stays in the loop condition, and optJSONObject still skips entries that are not objects. Each loop body shrinks to a single add of the helper's result, so the order of textItems and textTemplates is exactly the array order, as before. The helpers are private, so nothing outside the class gains a new name to depend on. fromJson and parse keep their signatures, and parse still returns null for null text or a JSONException, because it simply delegates.

The header comment currently says missing numbers become 0 "except the image size, which falls back to 1". That sentence becomes false, so I rewrite it to describe the new floors: at least one photo, a square size from a single dimension, ordered box edges, and no negative sizes. The comment on the photoCount line and the one on the image size also need new wording.

Callers keep compiling without change. They read photoCount, imageSize, textItems, textTemplates and isMaskVisible, none of which change type or name. The only observable differences are for packs that were broken in one of the ways listed above. EditBackgroundTest builds templates from inline JSON. If one of those fixtures omits photoCount or an image dimension and asserts on the raw value, it would need checking. More likely those fixtures carry full values and read the same.

A test should fix the following cases:
- A pack with no photoCount, and one with photoCount -2, both yield 1, while photoCount 4 stays 4.
- imageWidth 1080 alone yields 1080x1080, and imageHeight 1920 alone yields 1920x1920.
- No dimensions yields 1x1, and 720x1280 stays 720x1280.
- A text box with left 0.8, right 0.2, top 0.9 and bottom 0.1 comes out as 0.2, 0.8, 0.1 and 0.9.
- textSize -5 reads as 0, and a sticker with width -3 reads width 0.
- A non-object entry in either array is still skipped.
- The order of entries is still preserved.

@@ -1,9 +1,10 @@
 /*
  * Turns a template pack's JSON into an item. First come the inherited fields through read, then
  * the template's own numbers and flags, then two arrays: sticker images into textItems and text
- * boxes into textTemplates. Numbers missing from the JSON become 0, except the image size, which
- * falls back to 1. parse starts from a saved string and gives null when the text is null or
- * JSONObject rejects it.
+ * boxes into textTemplates. Numbers missing from the JSON become 0, except photoCount, which is
+ * at least 1, and the image size, where a missing dimension takes the other one (1 when neither
+ * is given). Text box edges are put in order and negative sizes read as 0. parse starts from a
+ * saved string and gives null when the text is null or JSONObject rejects it.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
     public static StoreTemplateItem fromJson(JSONObject json) {
         StoreTemplateItem item = new StoreTemplateItem();
         item.read(json);
-        // A missing category or photoCount reads as 0.
+        // A missing category reads as 0. A template always holds at least one photo, so a
+        // missing or non-positive photoCount reads as 1.
         item.category = json.optInt("category");
-        item.photoCount = json.optInt("photoCount");
-        // Each missing dimension defaults to 1 on its own, so a JSON with only imageWidth 1080
-        // gives 1080x1.
-        item.imageSize = new ImageSize(json.optInt("imageWidth", 1), json.optInt("imageHeight", 1));
+        item.photoCount = Math.max(1, json.optInt("photoCount"));
+        // A missing dimension takes the value of the other one, so a JSON with only imageWidth
+        // 1080 gives a square 1080x1080; with neither, the size is 1x1.
+        item.imageSize = readImageSize(json);
         // A missing key reads as false, which hides the mask.
         item.maskVisible = json.optBoolean("maskVisible");
         JSONArray stickers = json.optJSONArray("textItems");
@@ -45,39 +47,72 @@
         for (int i = 0; stickers != null && i < stickers.length(); i++) {
             JSONObject o = stickers.optJSONObject(i);
             if (o != null) {
-                FrameSticker sticker = new FrameSticker();
-                sticker.text = o.optString("text", null);
-                // Missing height, width and spacing become 0, and a missing text stays null.
-                sticker.height = (float) o.optDouble("height", 0);
-                sticker.width = (float) o.optDouble("width", 0);
-                sticker.spacing = (float) o.optDouble("spacing", 0);
-                item.textItems.add(sticker);
+                item.textItems.add(readSticker(o));
             }
         }
         JSONArray texts = json.optJSONArray("textTemplates");
         for (int i = 0; texts != null && i < texts.length(); i++) {
             JSONObject o = texts.optJSONObject(i);
             if (o != null) {
-                TextTemplateItem text = new TextTemplateItem();
-                text.text = o.optString("text", null);
-                // Every box edge and offset defaults to 0, so a box with no coordinates has left
-                // 0.
-                text.left = (float) o.optDouble("left", 0);
-                text.top = (float) o.optDouble("top", 0);
-                text.right = (float) o.optDouble("right", 0);
-                text.bottom = (float) o.optDouble("bottom", 0);
-                text.offsetXPercent = (float) o.optDouble("offsetXPercent", 0);
-                text.offsetYPercent = (float) o.optDouble("offsetYPercent", 0);
-                text.alignment = o.optString("alignment", null);
-                // A missing textSize reads as 0, and the string fields below stay null when
-                // absent.
-                text.textSize = o.optInt("textSize");
-                text.textColor = o.optString("textColor", null);
-                text.fontName = o.optString("fontName", null);
-                item.textTemplates.add(text);
+                item.textTemplates.add(readTextTemplate(o));
             }
         }
         return item;
+    }
+
+    /**
+     * Reads imageWidth and imageHeight. A dimension that is missing or not positive takes the
+     * other one's value, and falls back to 1 when neither is usable.
+     */
+    private static ImageSize readImageSize(JSONObject json) {
+        int width = json.optInt("imageWidth");
+        int height = json.optInt("imageHeight");
+        if (width <= 0) {
+            width = height > 0 ? height : 1;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        return new ImageSize(width, height);
+    }
+
+    private static FrameSticker readSticker(JSONObject o) {
+        FrameSticker sticker = new FrameSticker();
+        sticker.text = o.optString("text", null);
+        // Missing or negative height, width and spacing become 0, and a missing text stays null.
+        sticker.height = nonNegative(o.optDouble("height", 0));
+        sticker.width = nonNegative(o.optDouble("width", 0));
+        sticker.spacing = nonNegative(o.optDouble("spacing", 0));
+        return sticker;
+    }
+
+    private static TextTemplateItem readTextTemplate(JSONObject o) {
+        TextTemplateItem text = new TextTemplateItem();
+        text.text = o.optString("text", null);
+        // Every box edge and offset defaults to 0, so a box with no coordinates has left 0.
+        // Edges given the wrong way round are swapped, so left never exceeds right and top never
+        // exceeds bottom.
+        float left = (float) o.optDouble("left", 0);
+        float top = (float) o.optDouble("top", 0);
+        float right = (float) o.optDouble("right", 0);
+        float bottom = (float) o.optDouble("bottom", 0);
+        text.left = Math.min(left, right);
+        text.top = Math.min(top, bottom);
+        text.right = Math.max(left, right);
+        text.bottom = Math.max(top, bottom);
+        text.offsetXPercent = (float) o.optDouble("offsetXPercent", 0);
+        text.offsetYPercent = (float) o.optDouble("offsetYPercent", 0);
+        text.alignment = o.optString("alignment", null);
+        // A missing or negative textSize reads as 0, and the string fields below stay null when
+        // absent.
+        text.textSize = Math.max(0, o.optInt("textSize"));
+        text.textColor = o.optString("textColor", null);
+        text.fontName = o.optString("fontName", null);
+        return text;
+    }
+
+    private static float nonNegative(double value) {
+        return value > 0 ? (float) value : 0f;
     }
 
     /** Restores an item from its saved JSON; null when it cannot be read. */
